The test keystore helper can only produce a keystore whose key pair sits under the alias the gateway reads. A test therefore cannot give the gateway a well-formed keystore, with the right passwords, that simply has no entry under that alias, which is an easy mistake for a person to make. Let a test choose the alias, and leave the existing upload call behaving as it does today.

The helper has one entry point, `upload(baseUrl)`, and the alias is a literal in the keytool arguments: `-alias` is always followed by `opcuauser`. The class comment says that this is the alias the gateway reads, so every keystore made here is one in which the gateway should find its entry. The opposite case, a readable keystore with correct passwords and the key pair filed under some other name, cannot be made without copying the whole keytool call into a test.

I want the alias to be a choice of the caller while the ordinary call stays as short as it is. The server connection test calls `upload` with just the base URL and puts the returned id into its config next to `KEYSTORE_PASS` and `CERTIFICATE_PASS`, so that signature and its result have to hold. I keep `upload(baseUrl)` and have it delegate to a new `uploadWithAlias(baseUrl, alias)`. A distinct method name seems better to me than a second `upload` taking two strings, because a test that deliberately departs from the normal setup should say so at the call. The usual alias becomes a constant, `GATEWAY_ALIAS`, which also gives a test something to refer to when it checks what is missing.

With the present lines, `upload(baseUrl)` runs keytool with `-alias opcuauser`, and there is no input that yields anything else. With the new lines the same call passes `GATEWAY_ALIAS`, whose value is `opcuauser`, so keytool receives the same arguments as before. A call such as `uploadWithAlias(baseUrl, "someone-else")` makes keytool receive `-alias someone-else`, while key size, validity, store type and both passwords stay fixed. The alias is then the only thing wrong with the keystore, so a failure in the gateway cannot be blamed on a bad password or a broken file.

I leave the file name `opcuauser.jks` and the subject `CN=opcuauser` alone. Neither one decides which entry an alias lookup finds, and varying them along with the alias would blur what a test is exercising. One trap deserves a comment: a JKS keystore does not distinguish upper and lower case in aliases, so `OPCUAUSER` would still be found as `opcuauser`. A test that wants a missing entry has to pick a name that differs in more than case, and the Javadoc should say that. The class comment also needs adjusting, since it currently promises the gateway's alias without exception.

A useful test would upload with a different alias, put the returned id and the two unchanged passwords into the server config, and pin down that the gateway does not connect with the user certificate. How the gateway reports the missing entry still has to be checked before anything asserts a particular message. The existing connection test, which uses the plain `upload` call, already covers the ordinary alias.

@@ -22,10 +22,14 @@
 import java.util.UUID;
 
 /**
- * A JKS keystore with the user certificate under the alias the gateway reads ("opcuauser"), made
- * with the JDK's keytool and uploaded to the platform stand-in as a binary, as a person does.
+ * A JKS keystore with the user certificate, made with the JDK's keytool and uploaded to the
+ * platform stand-in as a binary, as a person does. The certificate is under the alias the gateway
+ * reads ("opcuauser") unless a test asks for another one.
  */
 final class UserKeystore {
+
+    /** The alias under which the gateway looks for the user certificate. */
+    static final String GATEWAY_ALIAS = "opcuauser";
 
     static final String KEYSTORE_PASS = "keystore-secret";
     static final String CERTIFICATE_PASS = "certificate-secret";
@@ -38,12 +42,26 @@
 
     /** Makes the keystore, uploads it and returns the binary's id. */
     static String upload(String baseUrl) throws IOException, InterruptedException {
+        return uploadWithAlias(baseUrl, GATEWAY_ALIAS);
+    }
+
+    /**
+     * Makes the keystore with the key pair under the given alias, uploads it and returns the
+     * binary's id. With an alias other than {@link #GATEWAY_ALIAS} the keystore is sound and opens
+     * with the usual passwords, but lacks the entry the gateway reads.
+     *
+     * <p>JKS ignores case in aliases, so the alias must differ from the gateway's in more than case
+     * for the entry to be missing.
+     */
+    static String uploadWithAlias(String baseUrl, String alias) throws IOException, InterruptedException {
         Path dir = Files.createTempDirectory("user-keystore");
+        // The file name and the subject stay the same for every alias, so that the alias is the only
+        // difference between two keystores a test compares.
         Path keystore = dir.resolve("opcuauser.jks");
         // keytool is taken from the running JDK's java.home, so no PATH lookup is needed. The key
         // password differs from the store password, so callers must pass both.
         Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "opcuauser", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
+                "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
                 "-dname", "CN=opcuauser", "-storetype", "JKS", "-keystore", keystore.toString(),
                 "-storepass", KEYSTORE_PASS, "-keypass", CERTIFICATE_PASS)
                 .redirectErrorStream(true).start();
